The definitions that build service URLs and network configs repeat the same code many times. Kinds 16 to 23 each look up the base URL, append a path and wrap the result, so eight copies differ only in the path. Kinds 12 to 14 are three copies that differ only in the interceptor list. The qualifier names behind them are also retyped in several branches, where a typo would compile and only fail at lookup. Each of these recipes and names should exist once, so that adding a service or changing a recipe is a small, safe step. Every kind must keep producing exactly what it does today.

Kinds 16 to 23 are one piece of code written eight times. Each branch casts p1 to Scope2, resolves the String bound under the qualifier BASE_URL, calls toString() on it, appends a literal path such as "cms/" or "oil-price/", and passes the result to WebUrl. The path is the only thing that varies. The comments admit this, because most of them open with "Same pattern" and then name the path that the next statement already contains.

Kinds 12, 13 and 14 have the same problem with a longer body. Each resolves the application context, an OkHttpClient.Builder, an AuthHelper and a list of interceptors, and then constructs a RetrofitConfig from those four values. Only the qualifier of the list differs. The comment in kind 12 says so, but a reader still has to compare three bodies to confirm it, and nothing stops one of them from drifting away from the other two.

The qualifier names add a quieter risk. BASE_URL is written as a qualifier in kind 11 and again in each of the eight URL branches. DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST appears in kinds 7 and 13, and DI_HTTP_DEFAULT_INTERCEPTORS_LIST appears in kinds 8 and 12. They are plain strings, so a mistyped one compiles without complaint and probably surfaces only when the scope tries to resolve that binding at run time.

I want one private function for each recipe and one constant for each of these names. serviceUrl takes the scope and a path and returns a WebUrl. retrofitConfig takes the scope and a list name and returns a RetrofitConfig. The eight URL kinds and the three config kinds then become single-expression arms of the when, and each arm shows only the part that makes it different.

A concrete case for the URL side is kind 17 with a scope whose BASE_URL resolves to "base/". Today the branch computes "base/" + "notification/" and returns a WebUrl built from "base/notification/". With the new arm, serviceUrl(p1 as Scope2, "notification/") resolves the same binding, appends the same path and builds the WebUrl from the same string. Kind 23 gives "base/oil-price/" both ways.

For the config side I take kind 13. Today it asks the scope for the context, the client builder, the auth helper and the list named DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST, in that order. retrofitConfig performs the same four lookups in the same order and hands the results to the same constructor. The order matters because resolving a definition can run other definitions, so if two bindings are broken, the one that fails first should still be the same one.

Some details of the URL recipe look as if they invite a tidy-up, and I am deliberately leaving them alone. The present code calls toString() on the lookup result instead of casting it to String, and serviceUrl keeps that. It also appends the path without checking that the base ends in a slash. A base of "base" gives "basecms/" for kind 16 today and must still do so afterwards. Normalising it would change results, and that would be a separate decision.

One alternative is to collapse the URL kinds into a single arm for 16 to 23 with a nested when that picks the path. That shares the code as well, but it splits one mapping over two levels, and the inner when would need a fallback for numbers that cannot reach it. Keeping one arm per kind leaves the number and its path on the same line, which is what someone looking up a kind wants to see.

Another alternative is to pass the path or the list name in through the constructor and drop the separate kinds. That changes how the definitions are registered, and those registrations live elsewhere. The integer kinds are the contract that other code relies on, so I keep every number where it is. For example, a list screen creates DefinitionDispatcher(29) as its key selector. That kind falls through to the else branch, which casts p2 to StationItem and returns its value, and nothing here touches that.

I also consider a generic lookup helper that takes a qualifier and a type and does the cast. It would shorten more branches, but the lookups are not uniform: kinds 7 and 8 cast their list to Collection<*>, while the config kinds cast it to List<Interceptor>, and the URL kinds do not cast at all. A single helper would have to smooth over those differences and could alter behaviour in small ways. Two functions that each describe a real recipe are easier to trust.

The constants go at file level and are private, so they add nothing to what other files can use. Three of the four cover names that several branches share. The fourth, DI_HTTP_DEFAULT_INTERCEPTORS_INJECT_TOKEN_LIST, is needed by kind 14 alone, but giving it a constant too lets the three config arms read alike. The string values themselves stay character for character, because the bindings are found by them.

Kinds 7, 8 and 11 take part only through their qualifier names. Kinds 7 and 8 keep their own bodies, since each combines a list with a further interceptor and neither builds a config. Kind 11 still resolves BASE_URL as a String and strips a trailing slash. Just above kind 16 there is also a loadKey("BASE_URL") call. That argument is a key given to a loader and not a scope qualifier, so even though the text is the same, I leave it as a literal rather than tie the two meanings together.

The comments need care as well. The per-path comments lose their purpose once the path is the visible argument, so a single comment above the group says that each kind appends its own path to BASE_URL. The note that the three config kinds differ only in their list remains true, and it belongs above the three arms instead of inside the first one. The two functions get a short KDoc in the style already used here, and the KDoc names the kinds they serve.

A test should pin the mapping from number to result, because swapping two arms is the easiest mistake to make in this kind of rewrite. With a scope that returns a fixed base for BASE_URL, each kind from 16 to 23 should yield a WebUrl whose url is the base plus its own path. For kinds 12 to 14, the test should bind a distinct list under each of the three qualifiers and check that each config carries the right one. A check that kind 29 still returns the station item's value would cover the fallback.

@@ -46,6 +46,12 @@
 import strings.StringUtils
 import strings.TextReplace
 
+// Qualifier names used by the branches below. The scope finds its bindings by these exact strings.
+private const val QUALIFIER_BASE_URL = "BASE_URL"
+private const val QUALIFIER_DEFAULT_INTERCEPTORS = "DI_HTTP_DEFAULT_INTERCEPTORS_LIST"
+private const val QUALIFIER_NO_AUTH_INTERCEPTORS = "DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"
+private const val QUALIFIER_INJECT_TOKEN_INTERCEPTORS = "DI_HTTP_DEFAULT_INTERCEPTORS_INJECT_TOKEN_LIST"
+
 /**
  * Two-argument lambda bodies; [kind] selects which one runs.
  */
@@ -150,7 +156,7 @@
             7 -> {
                 val scope = p1 as Scope2
                 val base = scope.get(
-                    null, NamedQualifier("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"), List::class
+                    null, NamedQualifier(QUALIFIER_NO_AUTH_INTERCEPTORS), List::class
                 ) as Collection<*>
                 // Combines the no-auth default list with the auth interceptor, giving the list
                 // that authenticated requests use.
@@ -159,7 +165,7 @@
             8 -> {
                 val scope = p1 as Scope2
                 val base = scope.get(
-                    null, NamedQualifier("DI_HTTP_DEFAULT_INTERCEPTORS_LIST"), List::class
+                    null, NamedQualifier(QUALIFIER_DEFAULT_INTERCEPTORS), List::class
                 ) as Collection<*>
                 // Combines the default list with the request-body token interceptor.
                 CollectionOps.plus(
@@ -186,7 +192,7 @@
                 // installed.
                 var pinnerBuilder: CertificatePinner.Builder? = null
                 val baseUrl: String = StringUtils.removeSuffix(
-                    scope.get(null, NamedQualifier("BASE_URL"), String::class) as String, "/"
+                    scope.get(null, NamedQualifier(QUALIFIER_BASE_URL), String::class) as String, "/"
                 )
                 val formatter: ArgumentFormatter = scope.get(null, null, ArgumentFormatter::class) as ArgumentFormatter
                 try {
@@ -226,39 +232,11 @@
             }
 
 
-            12 -> {
-                val scope = p1 as Scope2
-                val app = ContextLookup.appContext(scope)
-                val builder = scope.get(null, null, OkHttpClient.Builder::class) as OkHttpClient.Builder
-                val authHelper = scope.get(null, null, AuthHelper::class) as AuthHelper
-                val base = scope.get(
-                    null, NamedQualifier("DI_HTTP_DEFAULT_INTERCEPTORS_LIST"), List::class
-                ) as List<Interceptor>
-                // Branches 12, 13 and 14 differ only in the interceptor list they pass: default,
-                // no-auth or inject-token.
-                RetrofitConfig(app, builder, authHelper, base)
-            }
-
-            13 -> {
-                val scope = p1 as Scope2
-                val app = ContextLookup.appContext(scope)
-                val builder = scope.get(null, null, OkHttpClient.Builder::class) as OkHttpClient.Builder
-                val authHelper = scope.get(null, null, AuthHelper::class) as AuthHelper
-                val base = scope.get(
-                    null, NamedQualifier("DI_HTTP_DEFAULT_INTERCEPTORS_NO_AUTH_LIST"), List::class
-                ) as List<Interceptor>
-                RetrofitConfig(app, builder, authHelper, base)
-            }
-            14 -> {
-                val scope = p1 as Scope2
-                val app = ContextLookup.appContext(scope)
-                val builder = scope.get(null, null, OkHttpClient.Builder::class) as OkHttpClient.Builder
-                val authHelper = scope.get(null, null, AuthHelper::class) as AuthHelper
-                val base = scope.get(
-                    null, NamedQualifier("DI_HTTP_DEFAULT_INTERCEPTORS_INJECT_TOKEN_LIST"), List::class
-                ) as List<Interceptor>
-                RetrofitConfig(app, builder, authHelper, base)
-            }
+            // Branches 12, 13 and 14 differ only in the interceptor list they pass: default,
+            // no-auth or inject-token.
+            12 -> retrofitConfig(p1 as Scope2, QUALIFIER_DEFAULT_INTERCEPTORS)
+            13 -> retrofitConfig(p1 as Scope2, QUALIFIER_NO_AUTH_INTERCEPTORS)
+            14 -> retrofitConfig(p1 as Scope2, QUALIFIER_INJECT_TOKEN_INTERCEPTORS)
 
             15 -> {
                 val scope: Scope2 = p1 as Scope2
@@ -269,63 +247,15 @@
                 ) as KeyManImpl).loadKey("BASE_URL")
             }
 
-            16 -> {
-                val scope = p1 as Scope2
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "cms/"
-                WebUrl(base)
-            }
-
-            17 -> {
-                val scope = p1 as Scope2
-                // Same pattern as the CMS URL above, with the "notification/" path appended to
-                // BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "notification/"
-                WebUrl(base)
-            }
-
-            18 -> {
-                val scope = p1 as Scope2
-                // Same pattern, with the "cds/" path appended to BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "cds/"
-                WebUrl(base)
-            }
-
-            19 -> {
-                val scope = p1 as Scope2
-                // Same pattern, with the "location/" path appended to BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "location/"
-                WebUrl(base)
-            }
-
-
-            20 -> {
-                val scope = p1 as Scope2
-                // Same pattern, with the "point-redemption/" path appended to BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "point-redemption/"
-                WebUrl(base)
-            }
-
-            21 -> {
-                val scope = p1 as Scope2
-                // Same pattern, with the "user/" path appended to BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "user/"
-                WebUrl(base)
-            }
-
-            22 -> {
-                val scope = p1 as Scope2
-                // Same pattern, with the "challenge/" path appended to BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "challenge/"
-                WebUrl(base)
-            }
-
-
-            23 -> {
-                val scope = p1 as Scope2
-                // Same pattern, with the "oil-price/" path appended to BASE_URL.
-                val base = scope.get(null, NamedQualifier("BASE_URL"), String::class).toString() + "oil-price/"
-                WebUrl(base)
-            }
+            // Branches 16 to 23 each append their own service path to BASE_URL.
+            16 -> serviceUrl(p1 as Scope2, "cms/")
+            17 -> serviceUrl(p1 as Scope2, "notification/")
+            18 -> serviceUrl(p1 as Scope2, "cds/")
+            19 -> serviceUrl(p1 as Scope2, "location/")
+            20 -> serviceUrl(p1 as Scope2, "point-redemption/")
+            21 -> serviceUrl(p1 as Scope2, "user/")
+            22 -> serviceUrl(p1 as Scope2, "challenge/")
+            23 -> serviceUrl(p1 as Scope2, "oil-price/")
 
             24 -> {
                 val scope = p1 as Scope2
@@ -376,4 +306,25 @@
             }
         }
     }
+
+    /**
+     * Builds the RetrofitConfig for kinds 12 to 14. [listName] is the qualifier of the interceptor
+     * list that the config carries; everything else is resolved the same way for all three.
+     */
+    private fun retrofitConfig(scope: Scope2, listName: String): RetrofitConfig {
+        val app = ContextLookup.appContext(scope)
+        val builder = scope.get(null, null, OkHttpClient.Builder::class) as OkHttpClient.Builder
+        val authHelper = scope.get(null, null, AuthHelper::class) as AuthHelper
+        val interceptors = scope.get(null, NamedQualifier(listName), List::class) as List<Interceptor>
+        return RetrofitConfig(app, builder, authHelper, interceptors)
+    }
+
+    /**
+     * Builds the WebUrl for kinds 16 to 23. [path] is appended to BASE_URL as it stands, so it
+     * carries its own trailing slash and BASE_URL is expected to end in one.
+     */
+    private fun serviceUrl(scope: Scope2, path: String): WebUrl {
+        val baseUrl = scope.get(null, NamedQualifier(QUALIFIER_BASE_URL), String::class).toString()
+        return WebUrl(baseUrl + path)
+    }
 }
